The start tests check that a recreated MainActivity keeps one fragment per tab, but only right after the rebuild. Nobody checks that the rebuilt activity still reacts to tab messages, or that the destroyed one has stopped listening. Going back to a tab already visited, or asking for the tab that is already shown, is never checked for piling up extra fragments either. The tests should cover these paths, because they are where tab switching usually breaks. The post-then-idle step is also repeated in every test and should be written once.

Today the start tests drive MainActivity's tabs by posting a MessageEvent on the default EventBus and then calling idle(), so the fragment transaction the message queues has run before shownTab is read. messagesSwitchTabs does that for "switch1", "switch2" and "logout", one tab after another, each exactly once. recreatedMainActivityKeepsOneFragmentPerTab posts "switch1", recreates through controllerOf(main).recreate().get(), and counts HomeFragment3 and MatterFragment instances with a stream filter over getSupportFragmentManager().getFragments(). It expects one of each and expects the home tab to be shown again.

Two paths are missing from that. The first is what happens after the rebuild. The counts only prove that restoring saved state did not duplicate fragments at that moment. They do not prove that the new MainActivity subscribed to the bus, or that the old instance unsubscribed. If the old instance stays registered, every later message is delivered to a destroyed activity whose fragment manager can no longer commit. EventBus by default catches and logs subscriber exceptions, so a test that only posts and reads the shown tab would never notice. The new activity would switch correctly while the old one quietly failed behind it.

The second path is revisiting. Each tab is entered exactly once in messagesSwitchTabs. A switch that builds a fresh fragment every time, instead of showing the kept one, passes that test unchanged. The same goes for a switch that does not check whether the requested tab is already shown. The duplicates only appear on the second visit to a tab.

For the bus registration I want to assert it directly with EventBus.getDefault().isRegistered, on the instance from before recreate and on the one after. This relies on MainActivity registering itself rather than through one of its fragments. That is probably so, since the messages switch the activity's own tabs, but it still has to be checked against MainActivity. The alternative is to infer registration only from tab behaviour after the rebuild, which covers the new instance but says nothing about the old one. So I keep both: the two isRegistered checks, and then real "switch2" and "switch1" posts on the rebuilt activity with the shown tab read after each.

The recreated activity test also gets fragment counts at its end, this time for all three tab types. After "switch2" and then "switch1" on the rebuilt activity, the consult tab has been created once, so one ConsultFragment is expected. Matter came back from saved state and must not be rebuilt by the "switch1" after recreation, so one MatterFragment is expected. Home came back too, so one HomeFragment3 is expected. The existing recreate test cannot simply grow a ConsultFragment count: it never visits the consult tab, so that count would be zero there. I leave its assertions as they are.

For revisiting, a new test runs the three messages twice round, and posts each message twice in a row. The second post of a pair asks for the tab that is already shown, and the second round comes back to each tab from another one. The shown tab is checked after each pair. At the end there must still be exactly one fragment of each tab type. I use two rounds rather than one because a tab first shown in round one is only revisited from another tab in round two.

Because the post-then-idle pair now appears about a dozen more times, I fold it into an instance helper postMessage(String), which posts new MessageEvent(message) on the default bus and calls idle(). The comment about why idle() is needed moves with it. messagesSwitchTabs and the recreate test switch to the helper, and their assertions stay exactly as they are. The stream filter becomes a static countOf(MainActivity, Class<? extends Fragment>) that counts through type::isInstance. That is the same test as the instanceof lambdas for these concrete fragment classes, and it returns the long that assertEquals(long, long) already compared against 1. With the local List gone, the java.util.List import goes too, and assertFalse joins the static imports for the registration check on the old instance.

startFromLauncher keeps its name, signature and behaviour. AccountTest and HomeTest call StartTest.startFromLauncher(this) and get the same MainActivity back. The new helpers are additions and do not touch it. The header comment lists what the tests cover, so it gains the two new paths.

Here is an example with the revisiting test. Today, if switching to Matter always added a new MatterFragment, messagesSwitchTabs would still pass: after "switch1" the shown tab is a MatterFragment, and nothing counts further. In the new test the second "switch1" of the first pair would add another one. countOf(main, MatterFragment.class) would end at 4 after two rounds instead of 1, and the assertion fails. With a correct switch, every pair leaves the same fragment shown, and all three counts end at 1.

Here is an example with recreation. Suppose MainActivity registered in onCreate but never unregistered. The current recreate test would pass, because it reads fragments and the shown tab only. In the new test, isRegistered(before) would be true, so assertFalse fails before any message is posted to the rebuilt activity. If instead the rebuilt activity failed to register, isRegistered(main) would be false, and the "switch2" post would leave the shown tab a HomeFragment3. Both asserts would catch it.

One edge to keep straight is the reference held across recreate. Robolectric's ActivityController.recreate() keeps the same controller but returns a new activity from get(). So the test stores the first instance as before and the second as main, and it never calls controllerOf on the new one. Another edge is that "logout" is posted twice in a row in the revisiting test. The existing test already treats it as a switch back to home, so a repeated post should simply leave home shown. If it turns out to do more, the shown-tab assertion after each pair will say so plainly.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that start the app from its launch intent: the splash hands over to
  * MainActivity on the home tab, MessageEvents posted on the default EventBus switch tabs, a
- * recreated MainActivity keeps one fragment per tab, and the second entry of the top grid opens
- * WebActivity. launch, idle, shownTab, controllerOf and clickItem come from AppTestCase.
+ * recreated MainActivity keeps one fragment per tab and still follows messages once the destroyed
+ * instance has left the bus, revisiting a tab reuses its fragment, and the second entry of the top
+ * grid opens WebActivity. launch, idle, shownTab, controllerOf and clickItem come from AppTestCase.
  */
 package com.dradador.cqpolice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.List;
 
 /**
  * The start: the launcher's SplashActivity, MainActivity's tabs and a page opened from 首页.
@@ -51,6 +52,19 @@
         return (MainActivity) test.launch(shadowOf(splash).getNextStartedActivity());
     }
 
+    /** Posts a MessageEvent on the default EventBus and runs the work it queues. */
+    void postMessage(String message) {
+        EventBus.getDefault().post(new MessageEvent(message));
+        // idle() runs work queued on the main looper, such as a committed fragment transaction,
+        // before the shown tab is read.
+        idle();
+    }
+
+    /** Counts the fragments of the given type that the activity's fragment manager holds. */
+    static long countOf(MainActivity main, Class<? extends Fragment> type) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
+
     @Test
     public void launcherEndsOnMainActivityShowingHome() throws Exception {
         assertTrue(shownTab(startFromLauncher(this)) instanceof HomeFragment3);
@@ -59,33 +73,68 @@
     @Test
     public void messagesSwitchTabs() throws Exception {
         MainActivity main = startFromLauncher(this);
-        EventBus.getDefault().post(new MessageEvent("switch1"));
-        // idle() runs work queued on the main looper, such as a committed fragment transaction,
-        // before the shown tab is read.
-        idle();
+        postMessage("switch1");
         assertTrue(shownTab(main) instanceof MatterFragment);
-        EventBus.getDefault().post(new MessageEvent("switch2"));
-        idle();
+        postMessage("switch2");
         assertTrue(shownTab(main) instanceof ConsultFragment);
-        EventBus.getDefault().post(new MessageEvent("logout"));
-        idle();
+        postMessage("logout");
         assertTrue(shownTab(main) instanceof HomeFragment3);
     }
 
     @Test
     public void recreatedMainActivityKeepsOneFragmentPerTab() throws Exception {
         MainActivity main = startFromLauncher(this);
-        EventBus.getDefault().post(new MessageEvent("switch1"));
-        idle();
+        postMessage("switch1");
         // recreate() tears down and rebuilds the activity as a configuration change does, so
         // fragments come back from saved state. The counts below catch a rebuild that adds a
         // second fragment for a tab.
         main = (MainActivity) controllerOf(main).recreate().get();
         idle();
-        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
-        assertEquals(1, tabs.stream().filter(tab -> tab instanceof HomeFragment3).count());
-        assertEquals(1, tabs.stream().filter(tab -> tab instanceof MatterFragment).count());
+        assertEquals(1, countOf(main, HomeFragment3.class));
+        assertEquals(1, countOf(main, MatterFragment.class));
         assertTrue(shownTab(main) instanceof HomeFragment3);
+    }
+
+    @Test
+    public void recreatedMainActivityStillFollowsMessages() throws Exception {
+        MainActivity before = startFromLauncher(this);
+        postMessage("switch1");
+        MainActivity main = (MainActivity) controllerOf(before).recreate().get();
+        idle();
+        // The destroyed instance must have left the bus, or later posts reach an activity whose
+        // fragment manager can no longer commit; the rebuilt one must have joined it.
+        assertFalse(EventBus.getDefault().isRegistered(before));
+        assertTrue(EventBus.getDefault().isRegistered(main));
+        postMessage("switch2");
+        assertTrue(shownTab(main) instanceof ConsultFragment);
+        postMessage("switch1");
+        assertTrue(shownTab(main) instanceof MatterFragment);
+        // Matter came back from saved state, so switching to it again must reuse that fragment.
+        assertEquals(1, countOf(main, HomeFragment3.class));
+        assertEquals(1, countOf(main, MatterFragment.class));
+        assertEquals(1, countOf(main, ConsultFragment.class));
+    }
+
+    @Test
+    public void revisitingTabsKeepsOneFragmentPerTab() throws Exception {
+        MainActivity main = startFromLauncher(this);
+        // Each message is posted twice in a row, so the second asks for the tab already shown,
+        // and the second round comes back to every tab from another one. A switch that builds a
+        // fresh fragment instead of showing the kept one leaves more than one of that type.
+        for (int round = 0; round < 2; round++) {
+            postMessage("switch1");
+            postMessage("switch1");
+            assertTrue(shownTab(main) instanceof MatterFragment);
+            postMessage("switch2");
+            postMessage("switch2");
+            assertTrue(shownTab(main) instanceof ConsultFragment);
+            postMessage("logout");
+            postMessage("logout");
+            assertTrue(shownTab(main) instanceof HomeFragment3);
+        }
+        assertEquals(1, countOf(main, HomeFragment3.class));
+        assertEquals(1, countOf(main, MatterFragment.class));
+        assertEquals(1, countOf(main, ConsultFragment.class));
     }
 
     @Test
